The player always sends its tones to the right channel only: the left gain is hard-wired to zero when the track is opened, and again when it is reopened. That suits one cable wiring, but a device or adapter that listens on the left channel, or on both, gets silence or half the signal. There is no way to change this short of editing the class. Callers should be able to choose left, right or both, either when they create the player or later. The choice should survive a restart. Right-only stays the default.

Today the channel routing lives in two places. initAudioTrack builds a stereo 16-bit streaming track on STREAM_SYSTEM and calls audioTrack.setStereoVolume(0, 1), with a comment saying the output is heard on the right channel only. restart releases the track, builds a new one on STREAM_MUSIC and repeats the same setStereoVolume(0, 1). The two literal pairs are the only thing deciding where the signal goes, and nothing outside the class can reach them. The header comment of the file also states the left-muted, right-full routing as a fixed fact.

Because the gains are literals, a caller whose receiving hardware is wired to the left channel has no way to use this player. That caller cannot simply call setStereoVolume on the public audioTrack field either: the next restart quietly puts the routing back to right-only. So the routing has to be state that the player owns and applies again every time a track is created, not a value pushed onto one particular track from outside.

I want three choices: left only, right only, and both. I express them as public int constants, OUTPUT_LEFT, OUTPUT_RIGHT and OUTPUT_BOTH. They sit next to the other public fields, and a private volatile outputChannel initialised to OUTPUT_RIGHT holds the current choice. I make it volatile for the same reason running already is: the playback thread and the UI thread can both touch the player. I considered an enum. Plain int constants match the rest of this class, which implements a constants interface and exposes public fields, so I stay with ints. I give the constants OUTPUT_ names rather than CHANNEL_ names so they cannot be confused with the AudioFormat channel masks the file already passes to AudioTrack.

The gains themselves are computed in one private helper, applyChannelVolume. It reads outputChannel and sets the left gain to 0 only when the choice is OUTPUT_RIGHT, and the right gain to 0 only when it is OUTPUT_LEFT. Everything else gets 1, the same full value the current code uses on the right. For the default choice this gives setStereoVolume(0, 1), exactly what both call sites do now. OUTPUT_LEFT gives (1, 0), and OUTPUT_BOTH gives (1, 1). initAudioTrack and restart both call this helper instead of their literal pair. That removes the duplication and makes restart honour the choice by construction.

The helper returns early when audioTrack is null. That is not a general guard added for its own sake. release clears the field, and someone may pick a channel between a release and the next restart. In that window the choice must simply be stored, and restart then applies it to the track it builds. Without the check, setOutputChannel after release would throw a NullPointerException, even though recording the choice is the sensible behaviour.

There are two ways in for callers. The first is a public setOutputChannel(int). It validates the value, stores it and applies it to the open track straight away. Since the track is already playing from the constructor on, an immediate switch is what a caller would expect. A matching getOutputChannel returns the current value.

The second is a constructor that takes the channel. The existing constructor opens and starts the track before anything else happens. If the only way in were the setter, a left-wired device would get a short stretch of right-only output before the caller could switch. A player that is never configured for the right channel should never produce right-only output. So AudioPlayer(int channel) checks the value, stores it, and only then runs the original body: initAudioTrack, creating the ToneGenerator, and setting the long and short rates to 11.025F and 7.35F. The no-argument constructor delegates with this(OUTPUT_RIGHT), so existing code keeps its behaviour.

Initialisation order matters here. When the no-argument constructor delegates, the field initialisers run inside the int constructor, before its body. outputChannel therefore first becomes OUTPUT_RIGHT and is then overwritten with the argument before initAudioTrack reads it. handler, which is declared after the constructor in the source, is still initialised before the body as well, so nothing changes for it.

Validation is shared by the setter and the constructor through a private static checkChannel. It throws IllegalArgumentException with the offending value for anything other than the three constants. It need not be a static call, even though the constructor cannot run statements before a this(...) call. Keeping it in the int constructor's own body avoids that limit anyway. An invalid value such as 0 passed to setOutputChannel throws and leaves the previous channel and the track gains untouched, because the check runs before the field is written. Passed to the constructor, 0 throws before any track is opened, so nothing is left to release.

Two examples compare the behaviour. First, new AudioPlayer(), then setOutputChannel(OUTPUT_LEFT), then restart(). Today there is no setter, and restart always ends with gains (0, 1), right only. With the change, the setter moves the open track to (1, 0), and restart builds the STREAM_MUSIC track and applies (1, 0) again, so the left channel keeps the signal. Second, new AudioPlayer(OUTPUT_BOTH) opens the STREAM_SYSTEM track with gains (1, 1) before play() is called. playSequence then writes its 50 short tones and the encoded frames to both ears. Nothing about the sample data, the streams used, the preamble count or the frame order changes. Only the gain pair differs.

Comments have to follow the code. The file header now describes right-only as the default and mentions that the routing can be changed and is kept across restart. The comment in initAudioTrack now says the gains follow the chosen channel instead of claiming the left gain is always 0. restart gets a short note that it reapplies the choice, next to its existing remark about STREAM_MUSIC, which stays true. The constructor's Chinese Javadoc is extended to say the default uses the right channel, and the new constructor gets its own.

Existing callers keep working. The test in the program constructs the player with no arguments, then assigns its own AudioTrack to the public audioTrack field and calls playSequence. The no-argument constructor still produces a right-only track, and the test's replacement track never passes through applyChannelVolume. That test therefore sees what it sees today. If it later called setOutputChannel, the gains would be applied to whichever track the field holds, which is probably what a test would want.

Tests should pin down a few things. getOutputChannel returns OUTPUT_RIGHT after the no-argument constructor and returns the argument after the int constructor. setOutputChannel with an unknown value throws IllegalArgumentException and leaves getOutputChannel unchanged. After setOutputChannel(OUTPUT_LEFT), release() and then setOutputChannel(OUTPUT_BOTH) must not throw, and the later restart must pick up OUTPUT_BOTH. Checking the actual gains needs a shadowed or mocked AudioTrack, probably in the same environment the existing test already uses. There the assertions are (0, 1), (1, 0) and (1, 1) for the three choices, both on construction and after restart.

setStereoVolume is an older API, but the file already relies on it and its 0 to 1 gain range. I keep it rather than introduce a different volume call, so the default output stays byte-for-byte the same as before.

@@ -1,10 +1,12 @@
 /*
- * Plays generated tones through a stereo 16-bit PCM AudioTrack in streaming mode, with the left
- * channel muted and the right channel at full volume. The constructor opens and starts the track,
- * then creates the ToneGenerator and sets its long and short rates. playSequence writes 50 copies
+ * Plays generated tones through a stereo 16-bit PCM AudioTrack in streaming mode. By default the
+ * left channel is muted and the right channel is at full volume; the output can instead be routed
+ * to the left channel or to both, either when the player is created or later through
+ * setOutputChannel. The constructor opens and starts the track with the chosen routing, then
+ * creates the ToneGenerator and sets its long and short rates. playSequence writes 50 copies
  * of one short tone, then has the generator encode each value into frames and writes those frames
  * in order. release stops and frees the track and clears the field. restart does the same, then
- * reopens the track on the music stream instead of the system stream.
+ * reopens the track on the music stream instead of the system stream, keeping the chosen routing.
  */
 package app.audio.decode;
 
@@ -26,10 +28,33 @@
     // 标志当前播放线程是否正在运行
     public volatile boolean running = true;
 
-    /**
-     * 构造方法，初始化 AudioTrack 并配置播放频率
+    // 输出声道：仅左声道
+    public static final int OUTPUT_LEFT = 1;
+    // 输出声道：仅右声道（默认）
+    public static final int OUTPUT_RIGHT = 2;
+    // 输出声道：左右声道同时输出
+    public static final int OUTPUT_BOTH = 3;
+    // 当前选择的输出声道
+    // Starts at OUTPUT_RIGHT so a player that never picks a channel keeps the right-only output.
+    private volatile int outputChannel = OUTPUT_RIGHT;
+
+    /**
+     * 构造方法，初始化 AudioTrack 并配置播放频率，默认仅使用右声道输出
      */
     public AudioPlayer() {
+        this(OUTPUT_RIGHT);
+    }
+
+    /**
+     * 构造方法，按指定的输出声道初始化 AudioTrack 并配置播放频率
+     *
+     * @param channel OUTPUT_LEFT、OUTPUT_RIGHT 或 OUTPUT_BOTH
+     */
+    public AudioPlayer(int channel) {
+        // The channel is checked and stored before the track opens, so the track never plays with
+        // a routing the caller did not ask for.
+        checkChannel(channel);
+        outputChannel = channel;
         // Opens and starts the track before the generator exists, so the track is already playing
         // when the first data is written.
         initAudioTrack();
@@ -57,9 +82,9 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_SYSTEM, SAMPLE_RATE_OUT,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize, AudioTrack.MODE_STREAM);
-        // The left gain is 0 and the right gain is full, so the output is heard on the right
-        // channel only.
-        audioTrack.setStereoVolume(0, 1);  // 设置左右声道的音量
+        // The gains follow outputChannel, which the constructor has already set, so by default the
+        // output is heard on the right channel only.
+        applyChannelVolume();  // 设置左右声道的音量
         audioTrack.play();  // 开始播放
     }
 
@@ -129,6 +154,27 @@
     }
 
     /**
+     * 设置输出声道
+     *
+     * @param channel OUTPUT_LEFT、OUTPUT_RIGHT 或 OUTPUT_BOTH
+     */
+    public void setOutputChannel(int channel) {
+        checkChannel(channel);
+        outputChannel = channel;
+        // Applied to the open track at once; restart applies it again to the track it creates.
+        applyChannelVolume();
+    }
+
+    /**
+     * 获取当前输出声道
+     *
+     * @return OUTPUT_LEFT、OUTPUT_RIGHT 或 OUTPUT_BOTH
+     */
+    public int getOutputChannel() {
+        return outputChannel;
+    }
+
+    /**
      * 连续播放 50 次短信号缓冲区数据
      */
     public void playBuffer() {
@@ -162,6 +208,30 @@
     }
 
     /**
+     * 检查输出声道参数是否有效
+     */
+    private static void checkChannel(int channel) {
+        if (channel != OUTPUT_LEFT && channel != OUTPUT_RIGHT && channel != OUTPUT_BOTH) {
+            throw new IllegalArgumentException("Unknown output channel: " + channel);
+        }
+    }
+
+    /**
+     * 按当前输出声道设置左右声道的音量
+     */
+    private void applyChannelVolume() {
+        // After release the field is null; the chosen channel is kept and used by the next restart.
+        if (audioTrack == null) {
+            return;
+        }
+        // A side is silent only when the other side was chosen alone, so OUTPUT_BOTH gives full
+        // gain on both sides.
+        float left = (outputChannel == OUTPUT_RIGHT) ? 0F : 1F;
+        float right = (outputChannel == OUTPUT_LEFT) ? 0F : 1F;
+        audioTrack.setStereoVolume(left, right);
+    }
+
+    /**
      * 重启音频播放器，重新初始化 AudioTrack
      */
     public void restart() {
@@ -175,7 +245,8 @@
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE_OUT,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSize, AudioTrack.MODE_STREAM);
-        audioTrack.setStereoVolume(0, 1);
+        // Reapplies the chosen output channel, so a restart does not fall back to right-only.
+        applyChannelVolume();
         audioTrack.play();
     }
 
